The batch lookups for models, serials, serial groups and manufacturers always put every id into a single GET request as a comma-joined query parameter. With a long id list the URL grows without bound and can exceed what the server or a proxy accepts, so the whole lookup fails. The client should accept an optional cap on how many ids go into one request. Longer lists are then fetched in several consecutive requests, and the results come back as one list in request order. With no cap set, behaviour stays exactly as it is today.

Today each of the four batch methods (batchModels, batchSerials, batchSerialGroups and batchManufacturers) returns early with Collections.emptyList when the id list is empty. Otherwise it builds one URL by appending StringUtils.join(ids, ",") to a fixed path and query prefix, and it hands that URL and a concrete TypeReference for the list type to the inherited get. Whatever the list's size, exactly one request goes out. The length of the query string is therefore proportional to the number of ids, and nothing in this class limits it.

That is the gap. Callers that collect ids from elsewhere, for example every model in a large listing, can pass hundreds or thousands of longs. Each id costs several characters plus a comma. Servers and intermediaries commonly reject request lines above some fixed size, and the resulting RequestException gives a caller no way to recover short of slicing the list itself. The slicing belongs here, because this class already owns the knowledge of how ids are packed into the URL.

I want the limit to be opt-in, and the default must reproduce today's single request. The auto-configuration builds the client through the one-argument constructor, and that path has to keep producing identical URLs and identical return values. So the new field defaults to zero, and zero or any negative value means "no limit". I add a getter and setter so the value can be set after construction. I also add a two-argument constructor that delegates to the existing one, so the timeout is still copied into BaseClient, and then applies the size. I keep the setting on the client rather than reading it from ModelProperties, because I cannot rely on that class offering such a property. A setter on the client keeps the change self-contained, and a configuration class can wire it later.

The four batch methods share the splitting logic, so it goes into one private generic helper, batchGet. It takes the URL prefix ending in the parameter name and equals sign, the id list, and the TypeReference. I considered passing the parameter name separately and building the URL inside the helper. However, the prefixes differ in small ways: batchSerials uses "?&isBatch=1&sids=" with a stray ampersand, and I must not change what goes over the wire. Passing each method's existing prefix verbatim keeps every URL byte-identical to today's. Only the joined ids move into the helper.

The TypeReference has to stay at each call site. fastjson's TypeReference captures its type argument through the anonymous subclass. An instance created inside a generic helper as a TypeReference of List of T would capture only the type variable, and parsing would not produce the concrete pojo types. Each method therefore still writes its own anonymous TypeReference with the concrete element type. The helper's parameter is typed as TypeReference of List of T, so T is inferred from it and the return types line up with the interface signatures.

Inside the helper, the first check is whether splitting applies at all. If the size is not positive, or the list has no more ids than the size, the helper makes exactly the call the methods make today: get with the prefix plus the comma-joined list. It returns the result untouched, so a null from the parser, or whatever list implementation fastjson produces, reaches the caller as before. Only when the list is strictly longer than a positive size does it walk the list in steps of that size. It takes subList windows capped at the list's end, issues one get per window, and appends each non-null result to an ArrayList.

Some examples with values. Take ids [1, 2, 3, 4, 5] passed to batchModels. Under the present lines, and under the new lines with the default size of zero, the client sends one request ending in "model_infos?isBatch=1&mids=1,2,3,4,5". With the size set to 2, it sends three requests, ending in "mids=1,2", then "mids=3,4", then "mids=5". The returned list holds the first response's elements, then the second's, then the third's. With the size set to 5 the list is not longer than the size, so a single request with all five ids goes out, exactly as today.

The null handling in the split path is a deliberate choice. A single request can legitimately yield null if the body is JSON null, and today that null is returned as is. In the split path I cannot return null for the whole batch just because one window came back null. Skipping null parts and returning the accumulated list is the most useful reading. It also means a split batch never returns null, even if every window does. That difference exists only when a limit is set, so existing callers see none of it.

Failure behaviour follows from the loop. If any window's request throws RequestException, the exception propagates immediately. The results already collected are dropped, and no later windows are requested. That matches the contract of one request failing as a whole, which callers already handle. I do not try to return partial results, because the interface gives no way to signal partiality.

The list built in the split path is a mutable ArrayList. The comment about the empty result coming from Collections.emptyList still holds, since the empty-list guard runs before the helper and is untouched. I do not promise anything further about mutability of non-empty results, since the single-request path returns whatever the parser builds.

Order and duplicates need a word. Windows are taken in list order and appended in the order their requests complete, which is sequential, so overall order follows the input order as far as each response preserves it. Duplicate ids that fall into different windows are requested twice and may appear twice in the result. When they fall into one window, the server decides, as it does today. I leave deduplication alone because it would change results for callers that pass duplicates now.

The field is read once into a local at the top of the helper. A concurrent setter call therefore cannot change the step partway through a loop. I mark the field volatile so a value set after the bean is shared is seen by other threads. The subList windows are views over the caller's list, and they are only read and joined, so the caller's list is never modified.

Several comments become false and need mending. The file header says batch methods join the ids into one request; it now has to mention the optional split and the in-order concatenation. The batchModels example gains a sentence showing the size-2 split. The batchSerialGroups remark that one request covers the whole list gains an "unless". The batchManufacturers remark changes from "One batch request" to "Each batch request". The batchSerials comment refers back to batchModels, so it stays accurate.

A test should pin down four things. With the default size, each batch method issues exactly one request whose URL equals today's string, including the "?&isBatch=1&sids=" prefix. With a size smaller than the list, the number of requests is the ceiling of the list size over the size, each URL carries the right contiguous window, and the result is the ordered concatenation. A window returning null is skipped. A list whose length exactly equals the size still produces a single request. It would also be worth asserting that a RequestException thrown by the second window reaches the caller and that no third request is made.

@@ -2,7 +2,9 @@
  * Looks up models, serials, serial groups, manufacturers and brands by issuing GET calls to paths
  * under the configured root URL, using the parsing overloads inherited from BaseClient. Single-id
  * methods return null for a null id, and list methods return an empty list for a null id or an
- * empty id list; neither makes a request. Batch methods join the ids with commas into one request.
+ * empty id list; neither makes a request. Batch methods join the ids with commas into one request,
+ * or, when a positive batch size is set and the list is longer than it, into one request per run
+ * of at most that many ids, concatenating the returned lists in request order.
  * The list-by-parent methods unwrap a named field of the response through the key-path overload.
  * HTTP errors and transport failures reach callers as RequestException.
  */
@@ -25,6 +27,7 @@
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,12 @@
      * Read on every call for the root URL, so each path here is appended to that root.
      */
     private ModelProperties modelProperties;
+
+    /**
+     * Largest number of ids sent in one batch request. Zero or a negative value, the default,
+     * keeps every batch in a single request.
+     */
+    private volatile int batchSize;
 
     public ModelClientImpl(ModelProperties modelProperties) {
         this.modelProperties = modelProperties;
@@ -49,6 +58,24 @@
         setTimeout(modelProperties.getTimeout());
     }
 
+    public ModelClientImpl(ModelProperties modelProperties, int batchSize) {
+        this(modelProperties);
+        setBatchSize(batchSize);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the largest number of ids sent in one batch request. Longer id lists are fetched in
+     * several consecutive requests whose results are concatenated in order. Zero or a negative
+     * value keeps every batch in a single request.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     @Override
     public Model model(Long mId) throws RequestException {
         if (mId == null) {
@@ -68,8 +95,8 @@
             return Collections.emptyList();
         }
         // For example, ids [1, 2, 3] produce mids=1,2,3 in one request, and the body must be a
-        // JSON array.
-        return get(modelProperties.getRoot() + "/price/api/v1/model/model_infos?isBatch=1&mids=" + StringUtils.join(mIds, ","),
+        // JSON array. With a batch size of 2 they produce mids=1,2 and then mids=3.
+        return batchGet(modelProperties.getRoot() + "/price/api/v1/model/model_infos?isBatch=1&mids=", mIds,
             new TypeReference<List<Model4Batch>>() {
             });
     }
@@ -102,7 +129,7 @@
         }
         // The ids are joined with commas into sids, as in batchModels, and the body must be a JSON
         // array.
-        return get(modelProperties.getRoot() + "/price/api/v1/serial/serial_infos?&isBatch=1&sids=" + StringUtils.join(sIds, ","),
+        return batchGet(modelProperties.getRoot() + "/price/api/v1/serial/serial_infos?&isBatch=1&sids=", sIds,
             new TypeReference<List<Serial4Batch>>() {
             });
     }
@@ -123,8 +150,9 @@
         if (CollectionUtils.isEmpty(sgIds)) {
             return Collections.emptyList();
         }
-        // The ids are joined with commas into sgids, so one request covers the whole list.
-        return get(modelProperties.getRoot() + "/price/api/v1/serialgroup/serial_group_infos?isBatch=1&sgids=" + StringUtils.join(sgIds, ","),
+        // The ids are joined with commas into sgids, so one request covers the whole list unless
+        // a batch size splits it into several.
+        return batchGet(modelProperties.getRoot() + "/price/api/v1/serialgroup/serial_group_infos?isBatch=1&sgids=", sgIds,
             new TypeReference<List<SerialGroup4Batch>>() {
             });
     }
@@ -156,9 +184,9 @@
         if (CollectionUtils.isEmpty(manuIds)) {
             return Collections.emptyList();
         }
-        // One batch request returns a JSON array that maps directly to the Manufacturer type, with
+        // Each batch request returns a JSON array that maps directly to the Manufacturer type, with
         // no separate batch type.
-        return get(modelProperties.getRoot() + "/price/api/v1/manufacturer/manufacturer_infos?isBatch=1&mids=" + StringUtils.join(manuIds, ","),
+        return batchGet(modelProperties.getRoot() + "/price/api/v1/manufacturer/manufacturer_infos?isBatch=1&mids=", manuIds,
             new TypeReference<List<Manufacturer>>() {
             });
     }
@@ -185,4 +213,28 @@
         });
     }
 
+    /**
+     * Requests the ids in one call, or in consecutive runs of at most batchSize ids when a positive
+     * batch size is set and the list is longer than it. The base URL must end with the parameter
+     * name and its equals sign, since the comma-joined ids are appended to it directly. Each run's
+     * list is appended in request order; a run that yields null contributes nothing. The type must
+     * be created by the caller so that it captures the concrete element type.
+     */
+    private <T> List<T> batchGet(String baseUrl, List<Long> ids, TypeReference<List<T>> type)
+        throws RequestException {
+        int size = batchSize;
+        if (size <= 0 || ids.size() <= size) {
+            return get(baseUrl + StringUtils.join(ids, ","), type);
+        }
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            List<Long> chunk = ids.subList(from, Math.min(from + size, ids.size()));
+            List<T> part = get(baseUrl + StringUtils.join(chunk, ","), type);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
 }
